The admin's list of hub problems is meant to be short, but it carries one sentence for every offline member with messages waiting, so a few quiet PCs can crowd out the rest. Let a caller limit how many of those members are named, putting the longest queues first and summing up the others in one closing sentence. The limit must be at least one; anything lower is refused. Callers that set no limit keep today's list.

The class describes itself as producing a short list of things that need doing, yet one part of that list has no bound. At the end of problems, every member that is offline and has a queue above zero gets its own sentence. The number of sentences therefore follows the number of switched-off PCs, and nothing lets a caller with little room ask for less. Member order also decides who comes first, so a device with one message can sit above one with forty.

I want the limit to be an optional second parameter of problems, defaulting to Int.MAX_VALUE. Hub builds a HubHealth in its health function, and whatever reads the result probably calls problems with only the time, so that form has to go on compiling and giving the same sentences in the same order. A lower built-in default would quietly change what admins see today. Trimming the returned list from outside is no substitute: the caller would hold bare strings, could not tell which kind of problem each one is, and would lose the message counts of whatever it dropped.

Only the waiting messages get the limit. The sentence about a locked login names a person the admin has to consider individually, so folding several of those together would hide the very thing to act on. Messages queued for offline devices are different, because a total still tells the admin how much is held up. When the limit bites, I name the longest queues, since those matter most, and close with one sentence giving the remaining messages and devices.

Take four offline members, A to D, with queues of 1, 40, 5 and 2. The present code gives four sentences in the order A, B, C, D, and with no limit the new code gives exactly those. With a limit of 2 it names B with 40 and C with 5, then says "3 messages waiting for 2 other offline devices." With a limit of 3 it names B, C and D, then says "1 message waiting for 1 other offline device.", so both nouns need their singular form, as the existing sentence already does for its own count.

Sorting must happen only when there are more waiting members than the limit allows. If the limit is 4 in that example, everybody fits, so the member order stays and no closing sentence appears. Kotlin's sortedByDescending is stable, so equal queues keep their member order as well. The word "other" makes sense only if somebody has been named, which is why a limit of zero is rejected with require, along with negative values that take would refuse anyway. The closing sentence comes on top of the limit, and the parameter's description should say so.

Tests should pin the unlimited list against today's output, the case where the count equals the limit, the case one past it with singular wording, a tie between queues, and the rejection of zero. One more should check that online members and empty queues count towards neither the limit nor the totals.

@@ -5,6 +5,8 @@
 /**
  * A plain-language picture of the hub, for the admin: a short list of things
  * that need doing, built from the hub's members and its save and standby state.
+ * The list grows with the offline members that have messages waiting; a caller
+ * with little room can cap that part in [problems].
  */
 data class HubHealth(
     val network: String,
@@ -23,8 +25,15 @@
     /** Devices currently connected. */
     val online: Int get() = members.count { it.online }
 
-    /** Everything that needs attention, as plain sentences the admin can act on. */
-    fun problems(now: Long): List<String> = buildList {
+    /**
+     * Everything that needs attention, as plain sentences the admin can act on.
+     *
+     * At most [maxWaiting] offline members with waiting messages are named, the longest queues
+     * first; one further sentence sums up the others. By default every one of them is named, in
+     * member order. [maxWaiting] must be at least 1.
+     */
+    fun problems(now: Long, maxWaiting: Int = Int.MAX_VALUE): List<String> = buildList {
+        require(maxWaiting >= 1) { "maxWaiting must be at least 1, was $maxWaiting" }
         saveProblem?.let {
             add("The hub can't save its state ($it). Free space on this PC's disk or close the program holding the file; the network keeps working from memory until then.")
         }
@@ -43,8 +52,18 @@
             add("${it.loginId} is locked after wrong passwords. Unlock it in Login IDs if that was the right person.")
         }
         // Only offline members with queued messages; a locked member can also appear here.
-        members.filter { !it.online && it.queued > 0 }.forEach {
+        val waiting = members.filter { !it.online && it.queued > 0 }
+        // Sorted only when the cap bites, so a list that fits keeps the members' order.
+        val named =
+            if (waiting.size <= maxWaiting) waiting
+            else waiting.sortedByDescending { it.queued }.take(maxWaiting)
+        named.forEach {
             add("${it.queued} message${if (it.queued == 1) "" else "s"} waiting for ${it.loginId}, who is offline.")
+        }
+        val others = waiting.size - named.size
+        if (others > 0) {
+            val held = waiting.sumOf { it.queued } - named.sumOf { it.queued }
+            add("$held message${if (held == 1) "" else "s"} waiting for $others other offline device${if (others == 1) "" else "s"}.")
         }
     }
 }
